The today-recommend goods list always cuts a goods name to its first six characters and adds "...". That limit is built into the adapter. Screens or item layouts with more room cannot show longer names, and no screen can choose to show the full name. Screens that use the adapter should be able to choose how many characters of the name are shown, or turn the cut off entirely. Six stays the default, so existing screens look exactly as they do today. Changing the limit on a live list should refresh the rows already on screen.

Today `convert` compares `item.getGoods_name().length()` against the literal 6. It either sets `substring(0,6) + "..."` or the whole name on `tv_goods_name`. A null name sets nothing. The number 6 appears twice in that block and once in the header comment. The adapter has a single no-argument constructor and no state of its own. Nothing a caller does can change how much of the name is visible. The limit is simply hardcoded, and the adapter is the only place that knows about it.

I want an int limit held by the adapter. It starts at a public default of 6, so every existing `new TodayRecommendLAdapter()` keeps its current behaviour. A limit of zero or less means "do not cut". That gives a natural way to show the whole name without inventing a separate boolean. Callers can set the limit in two ways. An overloaded constructor taking the limit covers the common case where a screen knows its width up front. A setter covers changing it later. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are re-run through `convert`. It returns early when the value does not change, to avoid a pointless full rebind. A getter rounds it out so callers can read the current value.

I could also push the cut into the layout with `maxLength` or ellipsize attributes on the TextView. That would change how the "..." looks, because it would be ellipsized by width rather than by character count. It would also move the rule into XML, where a screen cannot vary it per adapter instance. Keeping the character-based cut in `convert`, and only parameterising the number, keeps the existing output byte-for-byte at the default.

In `convert` I read the name once into a local instead of calling `getGoods_name()` three times. The condition becomes `mMaxNameLength>0 && mGoodsName.length()>mMaxNameLength`, and the substring end becomes `mMaxNameLength`. The strict `>` is kept, so a name exactly as long as the limit still shows unchanged with no "...". The null-name case is untouched: nothing is set, as before. Because the guard checks `mMaxNameLength>0` first, `substring` never sees a negative or zero end. Whenever the cut branch is taken, the length exceeds the limit, so the end index is always in range.

Take a concrete name of nine characters, "有机红心火龙果礼盒". Today it shows "有机红心火龙..." — the first six plus three dots. With the default limit it still shows exactly that. With `setMaxNameLength(8)` it shows "有机红心火龙果礼..." instead. With `setMaxNameLength(0)` it shows all nine characters with no dots. A four-character name such as "苹果礼盒" shows unchanged under every limit of four or more, and under 0.

The comments need care. The header comment says the name is cut to six characters; that becomes "a configurable length (six by default)". The comment above the truncation block says names over 6 characters become the first 6 plus "..." and that an 8-character name shows as 9. That statement stays true only for the default, so I reword it in terms of the limit. I also mention that 0 or less shows the full name. The rest of `convert` — the tag-cached button label, price, earnings, image and the `is_inlivewindow` styling — is not touched.

No other code has to change. The existing constructor keeps its signature and behaviour. The new constructor delegates to it through `this()` before storing the limit, so the layout id stays in one place. The setter's early return also means a screen calling it repeatedly with the same value during setup does not trigger rebinds.

A test should pin the boundaries. Name length equal to the limit gives no dots. Length one over the limit gives the limit's characters plus "...". A limit of 0 and a negative limit both give the full name. A null name still leaves the previous text in place. The default constructor should also be checked to produce the same six-plus-dots output as before.

@@ -1,5 +1,5 @@
 /*
- * Binds each recommended goods row with its name cut to six characters, the price, the anchor's
+ * Binds each recommended goods row with its name cut to a configurable length (six by default), the price, the anchor's
  * earnings and a rounded image. An add-to-window button's look follows is_inlivewindow. Only
  * tv_add_window is registered as a child click target, so the adapter's listener decides what a
  * tap does.
@@ -22,8 +22,36 @@
  */
 
 public class TodayRecommendLAdapter extends BaseQuickAdapter<RecommendGoodsBean.ListBean, BaseViewHolder> {
+    /** 商品名默认最多显示的字符数 */
+    public static final int DEFAULT_MAX_NAME_LENGTH=6;
+
+    private int mMaxNameLength=DEFAULT_MAX_NAME_LENGTH;
+
     public TodayRecommendLAdapter() {
         super(R.layout.today_recommend_item);
+    }
+
+    /**
+     * @param maxNameLength 商品名最多显示的字符数，小于等于0表示不截断
+     */
+    public TodayRecommendLAdapter(int maxNameLength) {
+        this();
+        mMaxNameLength=maxNameLength;
+    }
+
+    /**
+     * 设置商品名最多显示的字符数，小于等于0表示不截断；会刷新已显示的列表项
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (mMaxNameLength==maxNameLength){
+            return;
+        }
+        mMaxNameLength=maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return mMaxNameLength;
     }
 
     @Override
@@ -39,13 +67,15 @@
             mAddWindowText=mTv_addWindow.getText();
             mTv_addWindow.setTag(R.id.tv_add_window,mAddWindowText);
         }
-        // Names over 6 characters become the first 6 plus "...", so an 8-character name shows as 9
-        // characters. A null name sets nothing, leaving whatever the view showed before.
-        if (item.getGoods_name()!=null) {
-            if (item.getGoods_name().length()>6){
-                helper.setText(R.id.tv_goods_name, item.getGoods_name().substring(0,6) + "...");
+        // Names longer than the max name length (6 by default) become that many characters plus
+        // "...", so with the default an 8-character name shows as 9 characters. A max of 0 or less
+        // shows the full name. A null name sets nothing, leaving whatever the view showed before.
+        String mGoodsName=item.getGoods_name();
+        if (mGoodsName!=null) {
+            if (mMaxNameLength>0 && mGoodsName.length()>mMaxNameLength){
+                helper.setText(R.id.tv_goods_name, mGoodsName.substring(0,mMaxNameLength) + "...");
             }else {
-                helper.setText(R.id.tv_goods_name, item.getGoods_name());
+                helper.setText(R.id.tv_goods_name, mGoodsName);
             }
         }
         helper.setText(R.id.tv_pricing,"￥"+item.getPrice());
